When binding an image-group row fails, the failure is messy. During inflate with attaching requested, a missing child view leaves the broken row already added to the parent. A root that is not a ConstraintLayout fails with a bare cast error that never says what was expected. Failures should leave the parent untouched and name the real problem.

Today inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then calls bind. The existing comment already admits the result: if any of the ten lookups fails, bind throws its "Missing required view" NullPointerException after the new root is already a child of parent. A caller that catches the exception, or a container that survives it, is left holding a half-built row in its hierarchy. The second weak spot is at the end of bind. The root is cast with (ConstraintLayout) rootView once all lookups succeed. A root of another type produces only the runtime's generic ClassCastException, which does not mention the item_image_group layout or that a ConstraintLayout root is required.

For inflate, the simplest fix is to run bind before addView and attach only a binding that is fully built. Catching the exception and calling removeView afterwards would also work, but it is more code and briefly mutates the parent for nothing. For the root, I keep the check where it is, after the lookups, and keep the exception type ClassCastException. That way a root that lacks children still reports the missing ID first, as the comments promise, and any code that catches ClassCastException still catches it. Only the message changes: it names the layout, the required type, and the root's actual class, taken from getClass().getName().

Callers that pass attachToParent false see no difference. The adapter inflates with parent and false, so its rows behave exactly as before. With attachToParent true the row is still added to parent, only after a successful bind. Both comments that describe the old order, the one in inflate and the one above the root cast, have to be rewritten so they stay true.

Two examples. First, inflate(inflater, parent, true) on a layout without a divider view. Today parent gains the new root and a NullPointerException naming R.id.divider follows. After the change the same exception is thrown and parent's child count is unchanged. Second, bind on a FrameLayout root that holds all ten children. Today it throws a generic cast error. After the change the message reads "Root view of item_image_group must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both cases.

@@ -97,11 +97,13 @@
         // parent is passed with attachToRoot false so the inflater can build layout params for
         // parent without adding the view; addView below does the attaching.
         View root = inflater.inflate(R.layout.item_image_group, parent, false);
+        // bind runs before addView, so a failed lookup throws while the new root is still
+        // detached and parent is left unchanged.
+        ImageGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a failed lookup leaves the new root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -142,8 +144,12 @@
         id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) return missing(rootView, id);
-        // The root cast runs after all ten lookups succeed, so a root that is not a
-        // ConstraintLayout fails only here.
+        // The root check runs after all ten lookups succeed, so a root that is not a
+        // ConstraintLayout fails only here, with a message naming the root's actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_image_group must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ImageGroupBinding((ConstraintLayout) rootView, textView, imageView, actionButton, coverImage, contentGroup, badgeImage, progressBar, iconImage, animationView, divider);
     }
 
